When this message screen misbehaves, logcat shows nothing about what it did. We cannot tell which message type it started with, why a page replaced the list or was appended to it, why a tap was refused, or whether a clear result ever arrived after the user tried to leave. Please make these steps traceable from the device log, and make suspicious situations stand out from routine ones: an unknown message type, an unexpected comment status, or a page appended to a filled list without a load-more. What the user sees and does must stay the same.

I start from the decisions this screen takes silently. It requests pages from three triggers, chooses between replacing and extending the adapter's list, refuses some taps, and sends clear requests whose results decide whether it closes. None of these steps writes to the log, so a wrong list or a screen that does not close leaves nothing to read afterwards.

The page observer is the most fragile spot. It chooses between `setList` and `addData` only by asking whether `srl.isRefreshing` is true at the moment the data arrives. The delivered page carries no sign of which request produced it, so the refresh layout's state stands in for that information, and the two can disagree.

Here is an example. The first load is still running when the user pulls to refresh, and each response holds the same 20 items. The first response arrives while `isRefreshing` is true, so it replaces the empty list and `finishRefresh` is called. If the second response arrives once the layout has left its refreshing state, it goes to the else branch and is appended. The adapter then holds 40 items, each message twice, and the present lines record nothing about it.

With the new lines the same sequence is readable. The log shows a page request for the first load and one for the refresh, then a replacement with `received=20, itemCount 0 -> 20`, then an append with `received=20, itemCount 20 -> 40`. After that comes a warning that a page was appended to a filled list without a load-more. The duplicated list itself is unchanged, because this task is about seeing the problem, not about altering how pages are merged.

The warning condition needs care. The ordinary first load also reaches the else branch with `isLoading` false, and it must not be flagged. I therefore read `itemCount` before the list changes and warn only when that count is above 0 and no load-more is active. I also read `isLoading` into a local before `finishLoadMore` is called, so the logged mode is the one the branch acted on. If the adapter ever shows a header or an empty view, `itemCount` would probably include it, so the warning is a hint and not a proof.

The observer hands its value straight to `setList`, and elsewhere the clear observer passes null to `setList`, so a null page may be harmless on the refresh path today. The logging must not turn that into a crash. The function that describes a page accepts a nullable collection and prints `received=null` in that case. On the append path I log after `addData`, so the call behaves exactly as it does now.

Requests matter as much as results, because an answer that never comes can only be noticed next to the request that was sent. All page requests pass through one private function that logs the trigger, the message type and `lastPageId`, and then makes the same `getNewMsgList` call. For a refresh, the cursor is still set to 0 first, so the log shows `lastPageId=0`. For a load-more it shows whatever cursor the view model holds, which helps to explain a repeated page.

Clearing has the same shape. With `MSG_TYPE_UNREAD`, the left button and the back key do not close the screen themselves. They call `clearHistoryList` and depend on the observer to finish later. If no result is delivered, the user presses back and nothing seems to happen. With a log entry for each request and each result, repeated back requests without a following result show this state directly. The trigger name separates the left button, the back key and the confirm dialog.

The result side logs each branch in its own words. A true value reports how many items are about to be removed, and this is written before `setList(null)` so that the count is still meaningful. A false value reports that the unread events are being posted and that the screen is closing. The order of the existing event posts stays as it is.

The click handler has a quieter gap. It rejects `COMMENT_STATUS_DELETED`, which is -1, and `COMMENT_STATUS_NOT_EXIST`, which is 0, and lets every other status through. A comment item with status 5 therefore opens the detail screen exactly like one with status 1. That leniency is sensible, since a newer server may send new codes, so I keep it. An else branch now logs a warning with `commentStatus=5` and the position, while status 1 falls into a branch that does nothing. Both still reach `startActivity`.

The two rejected comment cases and the cancelled favorite each get a routine log entry beside their toast. These refusals are normal behaviour, so a warning would be wrong for them. I log the list position and the status, and the moment id when the detail screen opens. I leave the member id out of the log, because it identifies a user and adds little when the moment id is known.

The launch parameters belong in the log because they shape everything that follows. A missing `EXTRA_MSG_TYPE` falls back to the unread type, so I mark each value as coming from the extra or from the default. One caller, the user moment history screen, passes 1, which is logged as `msgType=1 (extra)`. Only a value that is neither history nor unread gets a warning, since a missing extra is a supported way to start the screen.

For the output I choose the platform's `Log` over the utility library that already supplies `ToastUtils`. Plain one-line entries with a fixed tag are easy to filter, and they need no knowledge of how that library is configured elsewhere. A single private function holds the tag and picks the debug or warning priority, so the call sites stay short. I also considered putting the messages into the view model, but it probably does not know the refresh layout's state or the adapter's count, which are the facts that matter here.

A test should pin down that the behaviour does not move: the same view model calls with the same arguments for each trigger, the same toasts, and the detail screen still opening for an unfamiliar comment status. On the log side, it should check that an ordinary first load into an empty adapter gives no warning, that a second append without load-more gives one, and that a null page on the refresh path does not throw. It is also worth checking by hand that a history screen left with the back key logs its departure and sends no clear request.

@@ -9,6 +9,7 @@
 package com.example.sports.bigstage.timeline
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.example.common.base.BaseMvvmActivity
@@ -72,10 +73,10 @@
             // Resetting the page cursor makes the next request fetch the first page. Load-more
             // leaves the cursor as it is, so it continues from the last page id.
             mViewModel.lastPageId = 0
-            mViewModel.getNewMsgList(msgType)
+            requestPage("refresh")
         }
         mViewDataBind.srl.setOnLoadMoreListener {
-            mViewModel.getNewMsgList(msgType)
+            requestPage("load-more")
         }
     }
 
@@ -83,8 +84,9 @@
         // Like back press, unread messages are cleared first and the activity finishes once the
         // clear result arrives.
         if (msgType == MSG_TYPE_UNREAD) {
-            mViewModel.clearHistoryList(msgType, false)
+            requestClear("left button", false)
         } else {
+            logFlow("leave: trigger=left button, msgType=$msgType, no clear needed")
             finish()
         }
     }
@@ -95,7 +97,7 @@
 
     private fun showConfirmDialog() {
         val pop = ConfirmClearMsgPop(this, "是否要清除历史消息") {
-            mViewModel.clearHistoryList(msgType, true)
+            requestClear("confirm dialog", true)
         }
         XPopup.Builder(this)
             .asCustom(pop)
@@ -103,18 +105,32 @@
     }
 
     override fun initData() {
-        mViewModel.getNewMsgList(msgType)
+        logLaunch()
+        requestPage("first load")
         mViewModel.unReadMsgListLivedata.observe(this) {
+            val countBefore = favorAdapter.itemCount
             // A refresh replaces the whole list. The first load and load-more both take the else
             // branch and append, which works for the first page because the adapter starts empty.
             if (mViewDataBind.srl.isRefreshing) {
                 mViewDataBind.srl.finishRefresh()
                 favorAdapter.setList(it)
+                logPage("replace on refresh", it, countBefore)
             } else {
-                if (mViewDataBind.srl.isLoading) {
+                val isLoadMore = mViewDataBind.srl.isLoading
+                if (isLoadMore) {
                     mViewDataBind.srl.finishLoadMore()
                 }
                 favorAdapter.addData(it)
+                logPage(
+                    if (isLoadMore) "append on load-more" else "append without load-more",
+                    it,
+                    countBefore
+                )
+                // Only the first load should get here without a load-more, and it finds the
+                // adapter empty. Otherwise the page may repeat messages that are already listed.
+                if (!isLoadMore && countBefore > 0) {
+                    logFlow("page: appended to a filled list without load-more", true)
+                }
             }
             // Posted after every delivered page so the main screen can update its unread badge for
             // this author type.
@@ -126,21 +142,34 @@
             // are still favorited. Each rejected case shows a toast and returns before the detail
             // screen is started.
             if (myList.isCommentType()) {
-                when (myList.getMsgCommentStatus()) {
+                val commentStatus = myList.getMsgCommentStatus()
+                when (commentStatus) {
                     COMMENT_STATUS_DELETED -> {
+                        logFlow("click rejected: position=$i, comment deleted")
                         ToastUtils.showShort(R.string.comment_deleted)
                         return@setOnItemClickListener
                     }
 
                     COMMENT_STATUS_NOT_EXIST -> {
+                        logFlow("click rejected: position=$i, comment does not exist")
                         ToastUtils.showShort(R.string.comment_not_exist)
                         return@setOnItemClickListener
                     }
+
+                    COMMENT_STATUS_NORMAL -> {
+                    }
+
+                    // An unknown status still opens the detail screen, but leaves a trace.
+                    else -> {
+                        logFlow("click: position=$i, unknown commentStatus=$commentStatus", true)
+                    }
                 }
             } else if (!myList.isFavorite()) {
+                logFlow("click rejected: position=$i, favorite canceled")
                 ToastUtils.showShort(R.string.favorite_canceled)
                 return@setOnItemClickListener
             }
+            logFlow("click: position=$i, opening momentId=${myList.getMomentId()}")
             startActivity(
                 android.content.Intent(
                     this@FavoriteActivity,
@@ -155,8 +184,10 @@
             // A true result only empties the adapter and keeps the screen open. False notifies
             // both unread-count listeners with the extra flag set and then closes the screen.
             if (it) {
+                logFlow("clear result: true, emptying itemCount=${favorAdapter.itemCount}")
                 favorAdapter.setList(null)
             } else {
+                logFlow("clear result: false, posting unread events and finishing")
                 EventBus.getDefault().post(UpdateTimelineUnReadMsgEvent(authorType, true))
                 EventBus.getDefault().post(MainUpdateTimelineUnReadMsgEvent(authorType, true))
                 finish()
@@ -167,11 +198,54 @@
     // Unread messages are cleared first; the activity finishes once the clear result arrives
     override fun onBackPressed() {
         if (msgType == MSG_TYPE_UNREAD) {
-            mViewModel.clearHistoryList(msgType, false)
+            requestClear("back", false)
         } else {
+            logFlow("leave: trigger=back, msgType=$msgType, no clear needed")
             super.onBackPressed()
         }
     }
 
+    /**
+     * Logs how the screen was started. A missing extra is allowed and only marked as default, but
+     * a message type that is neither history nor unread is logged as a warning.
+     */
+    private fun logLaunch() {
+        val msgTypeSource = if (intent.hasExtra(EXTRA_MSG_TYPE)) "extra" else "default"
+        val authorTypeSource =
+            if (intent.hasExtra(TimeLineActivity.EXTRA_MOMENT_TYPE)) "extra" else "default"
+        logFlow(
+            "launch: msgType=$msgType ($msgTypeSource), " +
+                "authorType=$authorType ($authorTypeSource)"
+        )
+        if (msgType != MSG_TYPE_HISTORY && msgType != MSG_TYPE_UNREAD) {
+            logFlow("launch: unknown msgType=$msgType", true)
+        }
+    }
+
+    private fun requestPage(trigger: String) {
+        logFlow(
+            "page request: trigger=$trigger, msgType=$msgType, " +
+                "lastPageId=${mViewModel.lastPageId}"
+        )
+        mViewModel.getNewMsgList(msgType)
+    }
+
+    private fun logPage(action: String, page: Collection<*>?, countBefore: Int) {
+        logFlow(
+            "page: $action, received=${page?.size}, " +
+                "itemCount $countBefore -> ${favorAdapter.itemCount}"
+        )
+    }
+
+    // A request without a later "clear result" entry explains a screen that does not close
+    private fun requestClear(trigger: String, keepOpen: Boolean) {
+        logFlow("clear request: trigger=$trigger, msgType=$msgType, keepOpen=$keepOpen")
+        mViewModel.clearHistoryList(msgType, keepOpen)
+    }
+
+    private fun logFlow(message: String, isWarning: Boolean = false) {
+        Log.println(if (isWarning) Log.WARN else Log.DEBUG, "FavoriteActivity", message)
+    }
+
 
 }
